A query provider that fails can describe itself through a Localized or carry the WpsException that caused the failure, but never both. A provider that wants to show its own localized title and description must drop the original exception from the cause chain. A provider that keeps the cause gets no description at all. Providers should be able to supply both at once. The Localized decides the title, description and locales, and the wrapped exception stays the cause. Where the Localized has no title for a locale, the wrapped exception's message should stand in, so callers still get a title.

Today the class has three constructors, and each fills at most one of two fields. The no-argument one leaves both `localized` and `wpsException` null. The `WpsException` one passes the exception to `super` and stores it. The `Localized` one only stores the Localized and calls no super constructor with a cause. Each getter checks `localized` first and `wpsException` second, but no constructor ever sets both fields, so that ordering never matters in practice.

This forces a provider to make an awkward choice. Some failures come from a lower layer as a WpsException, and the provider can explain them better than the raw exception message. If the provider builds the instance from a Localized, it loses the cause. Anything that logs or walks the chain then sees an exception with nothing behind it. If it builds from the WpsException instead, `getDescription` answers null for every locale and the title is just the wrapped message. The existing call sites all take the second path and pass the caught exception straight through. Probably that is simply because nothing better was on offer.

What is missing is a way to give both. I want a two-argument constructor taking the Localized and the WpsException. It hands the exception to `super` exactly as the single-argument exception constructor does, so the cause chain looks the same as today, and it stores both fields. Once both fields can be set, the "Localized first" ordering in the getters becomes real behaviour rather than dead structure. Those getters then need a second look.

Because `localized` is checked first, `getDescription` and `getLocales` already do the right thing in the combined case. The Localized wins, and the wrapped exception is only consulted when there is no Localized. I leave their logic alone and only correct their comments. The description comment says that only a supplied Localized yields a description, and that a wrapped exception or nothing gives null. That stays true, but it should say plainly that when both are present the Localized still answers. The locales comment should also say that a supplied Localized decides the locale list even when an exception is wrapped as well. The single system default locale is reported only when the exception is the sole source.

`getTitle` is where the combination earns something. A Localized may well return null for a locale it was not written for. Today, with a Localized present, that null goes straight to the caller. With both sources present, the natural reading of "try the Localized first, then the wrapped exception" is a real fallback. If the Localized returns a non-null title, that is the answer. If it returns null and an exception is wrapped, the exception's `getMessage(aLocale)` is the answer. If it returns null and nothing is wrapped, null stays the answer, as it does now. I keep the result in a local, so the Localized is asked exactly once per call.

I considered giving `getDescription` the same fallback, but the existing comment deliberately says a wrapped exception yields no description. Returning the exception message as both title and description would show the same text twice in any UI that lists both. So description keeps its current rule, and only the title gets the stand-in.

For `getLocales` I also considered merging the Localized's list with the system default locale when an exception is wrapped. I decided against it. `ListModel` gives no cheap way to merge in this file, and the locale list should describe where the Localized has real content. A caller that iterates those locales and asks for titles still gets a non-null title for each one through the fallback, so nothing is lost.

Nothing changes for existing callers. The single-argument calls pass a caught exception, so they resolve to the `WpsException` constructor exactly as before, and their field state is unchanged. For a Localized-only instance, `wpsException` is null, so the new title fallback never fires and the Localized's null is returned as today. The no-argument instance still answers null, null and an empty list. The header comment at the top of the file has to mention the new "both" source and the title fallback, or it will describe only three ways of building the object.

Take an instance built from a Localized whose German title is "Abfrage fehlgeschlagen" and which has no French title, together with a WpsException whose French message is "Requête impossible". Today such an instance cannot exist. The closest options are Localized-only, where `getTitle(Locale.FRENCH)` returns null and there is no cause, or exception-only, where `getTitle(Locale.GERMAN)` returns the exception's German message and `getDescription` returns null. With the two-argument constructor, `getTitle(Locale.GERMAN)` returns "Abfrage fehlgeschlagen" and `getTitle(Locale.FRENCH)` returns "Requête impossible". `getDescription` returns whatever the Localized provides, `getLocales` returns the Localized's list, and the cause chain still holds the exception.

Edge cases need checking. If the two-argument constructor gets a null Localized, it behaves exactly like the exception-only constructor, which is harmless. If it gets a null exception, it behaves like the Localized-only one, except that `super(null)` is called with a typed null. That should be fine for a cause, though it is worth confirming that the QueryProviderException constructor used by the existing code tolerates a null cause. It probably does, since it takes a throwable-like argument. Adding a two-argument overload cannot make any existing one-argument call ambiguous.

Tests should pin down the following. With both sources, the title comes from the Localized when it has one. It falls back to the exception message when the Localized returns null. The description and locales come from the Localized. Instances built the old three ways keep returning exactly what they return now, including null titles for a Localized-only instance whose Localized has no title.

@@ -1,7 +1,9 @@
 /*
  * Carries a query provider failure that can describe itself per Locale. It is built from a
- * Localized, from a wrapped WpsException, or from nothing. The getters try the Localized first,
- * then the wrapped exception. Failing both, they answer null or an empty locale list.
+ * Localized, from a wrapped WpsException, from both, or from nothing. The getters try the
+ * Localized first, then the wrapped exception. Failing both, they answer null or an empty locale
+ * list. When both are given, the Localized decides the description and the locales, and the
+ * message of the wrapped exception stands in for any title the Localized does not have.
  */
 package com.ibm.wps.services.queryservice.impl;
 
@@ -40,16 +42,33 @@
     }
 
     /**
+     * Creates an exception that describes itself through the given Localized while keeping the
+     * given WpsException as its cause. Where the Localized has no title for a locale, the message
+     * of the wrapped exception in that locale is used as the title instead.
+     */
+    public QueryProviderExceptionDefaultImpl(Localized localized, WpsException wpsException)
+    {
+        super(wpsException);
+        this.wpsException = wpsException;
+        this.localized = localized;
+    }
+
+    /**
      * @see com.ibm.portal.Localized#getTitle(Locale)
      */
     public String getTitle(Locale aLocale)
     {
         if (localized != null)
         {
-            return localized.getTitle(aLocale);
+            final String title = localized.getTitle(aLocale);
+            if (title != null || wpsException == null)
+            {
+                return title;
+            }
         }
         
-        // The title of a wrapped exception is its message in the requested locale.
+        // The title of a wrapped exception is its message in the requested locale. It also stands
+        // in when a supplied Localized has no title for that locale.
         if (wpsException != null)
         {
             return wpsException.getMessage(aLocale);
@@ -63,8 +82,8 @@
      */
     public String getDescription(Locale aLocale)
     {
-        // Only a supplied Localized yields a description; with a wrapped exception or nothing, the
-        // result is null.
+        // Only a supplied Localized yields a description, also when an exception is wrapped as
+        // well; with only a wrapped exception or nothing, the result is null.
         if (localized != null)
         {
             return localized.getDescription(aLocale);
@@ -81,6 +100,7 @@
      */
     public ListModel getLocales()
     {
+        // A supplied Localized decides the locales, even when an exception is wrapped as well.
         if (localized != null)
         {
             return localized.getLocales();
@@ -88,7 +108,8 @@
         
         if (wpsException != null)
         {
-            // A wrapped exception reports the single system default locale as its only locale.
+            // A wrapped exception alone reports the single system default locale as its only
+            // locale.
             return ListModelHelper.from(Collections.singletonList(Localizer.getSystemDefault()));
         }
 
